The adjustment menu can only be moved back to its first entry, and only by calling back as if the user had tapped it. A screen that wants to open on a different adjustment, or restore one after being recreated, cannot select that entry, and it cannot ask which entry is selected now. Callers should be able to select any entry by position, with or without the callback firing, and to read the current selection. A position outside the list should fail at once rather than leave the menu in a broken state.

The delegate keeps the entries in mDatas and the selected index in mChoose, which starts at 0. Everything that changes the selection goes through the private choose method. It sets mChoose, rebinds every row so the old and new rows swap colours and backgrounds, and then calls mCallBack.onItemClick with the chosen entry. From outside there is exactly one way in, reset, which is choose(0). The only other path is a tap on a row, which calls choose with the holder's adapter position.

The activity builds the delegate, calls addData with its entries and then reset. That works for a screen that always opens on the first adjustment. It leaves two gaps. A caller cannot select the third entry, for instance to restore what the user had open before the activity was recreated. And a caller cannot find out what is selected, even though the delegate already holds that state in mChoose.

The callback matters here. When a caller restores a selection it has usually already applied that adjustment's effect, so the callback firing again would repeat work or reset sliders. When a caller moves the selection in response to something else, firing the callback is exactly what a tap does and is wanted. So selection has to come in two flavours: one that behaves like a tap and one that only moves the highlight.

The natural place for that choice is choose itself. I give it a boolean saying whether to call back. The tap listener and reset pass true, so their behaviour stays as it is. I considered a second private method that duplicates the assignment and the notifyDataSetChanged, but the two would drift apart. A single method with a flag keeps the "set, redraw, maybe call back" sequence in one place. The comment about rebinding every row stays true, because both flavours change which row is drawn pressed.

The public surface is select(int), which behaves like a tap, and select(int, boolean) for the silent case, plus getSelectedPosition and getSelectedData. The one-argument form mirrors reset, which is effectively select(0) with no range check, and keeps the common call short.

Bounds are the main edge case. Today an out-of-range index passed to choose fails only at mDatas.get inside the callback, and by then mChoose has already been overwritten. On the silent path there is no get at all, so select(5, false) on a three-entry list would quietly store 5. No row would then be drawn selected, and getSelectedData would later return null even though there are entries. So select checks 0 ≤ position < mDatas.size() before touching mChoose. If the check fails it throws IndexOutOfBoundsException with the position and size in the message, and the current selection is left alone. reset keeps its current form and its comment that it needs at least one entry. The tap path reads a live adapter position and also keeps its current form, so neither changes behaviour.

getSelectedData has to handle the state before any addData. mChoose is 0 but mDatas is empty, so it returns null whenever mChoose is not below the size. getSelectedPosition simply returns mChoose, which is 0 until something else is chosen, matching the field's documented start.

Here is an example with three entries A, B and C after addData. Today the caller's only option is reset. That draws A pressed and calls back with A, and nothing can move the selection to C except the user. With the new methods, select(2, false) sets mChoose to 2 and redraws, so C shows its pressed colour and background while A and B show their normal colours. No callback is made, and getSelectedData returns C. A following select(1) draws B pressed and calls back with B, just as tapping B would. select(3) on the same list throws "position 3, size 3" and the selection stays on B.

The file's header comment says a tap or reset goes through choose, which always calls back. That becomes false once a silent selection exists, so I reword it to include select and to say the callback fires unless the caller asks otherwise. The javadoc on mChoose still holds: it starts at 0 and the first entry is drawn selected without a callback. No new imports are needed, because IndexOutOfBoundsException is in java.lang and PicEditMenuEntity is already imported. The constructor, addData, reset and the CallBack interface keep their signatures, so the activity's construction, addData and reset calls compile and behave as before.

Tests should pin down a few things. select(i, false) moves getSelectedPosition and getSelectedData without invoking the callback. select(i) invokes it once with the entry at i. An out-of-range position, including -1 and size, throws and leaves the previous selection intact. getSelectedData is null before any data arrives. A tap after a silent selection still reports the tapped entry. reset after select(2) should go back to the first entry and call back with it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the entry list and the selected index, both read by the adapter. addData appends and
- * redraws, and a tap or reset goes through choose, which moves the selection, redraws all rows and
- * calls back with the chosen entry. This class sets only the adapter on the RecyclerView, not a
- * layout manager.
+ * redraws, and a tap, reset or select goes through choose, which moves the selection, redraws all
+ * rows and, unless the caller asks otherwise, calls back with the chosen entry. This class sets
+ * only the adapter on the RecyclerView, not a layout manager.
  */
 package com.tordadex.doutu.delegate;
 
@@ -55,15 +55,54 @@
      */
     public void reset() {
         // Needs at least one entry, since choose reads mDatas.get(0).
-        choose(0);
+        choose(0, true);
     }
 
-    private void choose(int position) {
+    /**
+     * Selects the entry at position and calls back with it, as a tap would.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the entries
+     */
+    public void select(int position) {
+        select(position, true);
+    }
+
+    /**
+     * Selects the entry at position and redraws the rows. With callBack false no callback is made,
+     * for restoring a selection whose effect the caller has already applied.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the entries; the current
+     *                                   selection is then left as it is
+     */
+    public void select(int position, boolean callBack) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        choose(position, callBack);
+    }
+
+    /**
+     * Index of the selected entry; 0 until another entry is chosen.
+     */
+    public int getSelectedPosition() {
+        return mChoose;
+    }
+
+    /**
+     * The selected entry, or null while there are no entries.
+     */
+    public PicEditMenuEntity getSelectedData() {
+        return mChoose < mDatas.size() ? mDatas.get(mChoose) : null;
+    }
+
+    private void choose(int position, boolean callBack) {
         mChoose = position;
         // Every row is rebound because both the old and the new selected rows change colour and
         // background.
         mAdapter.notifyDataSetChanged();
-        mCallBack.onItemClick(mDatas.get(position));
+        if (callBack) {
+            mCallBack.onItemClick(mDatas.get(position));
+        }
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
@@ -87,7 +126,7 @@
             holder.binding.vBg.setVisibility(position == mChoose ? View.VISIBLE : View.INVISIBLE);
             // Reads the position at tap time rather than the bound one, so a row that has been
             // reused or moved reports where it now is.
-            holder.binding.getRoot().setOnClickListener(v -> choose(holder.getAdapterPosition()));
+            holder.binding.getRoot().setOnClickListener(v -> choose(holder.getAdapterPosition(), true));
         }
 
         @Override
